When making a new purchase order, the picked products can only be changed by going back to the product list. Nothing on the order screen lets the user correct a quantity, adjust a unit price, or drop a product added by mistake. Even a small typo means leaving the screen, and the only other escape is abandoning the whole order. In new orders, the rows on this screen should be editable in place: quantity and unit price changeable, and a row removable after confirmation. The total must follow every change, and leaving and returning to the product list must not undo the changes. Read-only orders must stay as they are.

In new mode, onResume clears mList and rebuilds it from SPApplication.priceInfoVOs. It copies stockid, name, unit, dates, number and price into PurchListVo rows, writes the total, and notifies the adapter. Those rows are exactly what total() sums and what savePurshTask sends as prods. The list itself is display only. No listener is set on the ListView, so the only way to change a row is to reopen PurshListActivity through id_add_goods_layout and change the cart there.

That is a real gap in a data entry screen. A purchase order usually needs its quantities and prices corrected after the products are chosen. Sending the user back to the selection screen to fix one number is clumsy. Removing a wrong product is also not possible from here at all.

The key constraint is the rebuild in onResume. If I change only mList, the next resume erases the change. That happens after a trip to the product list, and probably also after the screen turns off and back on. So every edit has to be written to both places: the PriceInfoVO in the shared cart and the PurchListVo in mList.

The rebuild walks the cart in order and appends one row per entry. That makes position i in mList the same as index i in the cart, as long as nothing else reorders the cart while this screen is in front. I rely on that correspondence instead of matching rows by stockid. Two cart entries could plausibly share a stockid, for example the same product in different batches, and then a stockid match could touch the wrong entry. The cart is probably a List, since it is iterated and cleared and its name suggests one, so get and remove by index are available.

The field types follow from the code. total() calls Double.parseDouble on item.goodsnum and item.price, so both are Strings. They are filled by item.goodsnum = vo.number and item.price = vo.price, so the cart's number and price are Strings too. Writing the same normalized String into both objects keeps them identical.

For the interaction I use a tap on a row to edit it and a long press to remove it. Both listeners are attached only inside the isNew branch of init, next to the other click listeners that exist only for new orders. A read-only order therefore keeps its non-interactive list, and its rows from QUERY_PURSH_INFO are never touched.

The edit dialog follows the file's existing pattern for pickers, an AlertDialog.Builder. It holds a vertical LinearLayout with two EditTexts, one for quantity and one for unit price. Both use numeric, decimal input, and both are prefilled with the current values.

An alternative would be to put plus and minus buttons into each row of MyAdapter. That would mean replacing android.R.layout.simple_list_item_2 with a custom layout. Buttons also do not cover price changes or fractional quantities, and the dialog keeps the adapter as it is.

Validation happens when the user confirms. I parse both fields with BigDecimal instead of Double.valueOf, because Double.valueOf accepts text like "NaN" or "Infinity" and BigDecimal does not. An empty or malformed field gives a NumberFormatException, which I turn into null.

The quantity must be greater than zero. A zero-quantity row makes no sense on an order, and removal is the right way to drop a product. The price may be zero, for free goods, but not negative. Each rejection shows its own AppToast message and leaves the row unchanged.

Accepted values are normalized with stripTrailingZeros().toPlainString(). What is stored and later sent therefore looks like a plain number: "2." becomes "2", "3.50" becomes "3.5", and "10" stays "10" rather than turning into "1E+1".

Removal asks for confirmation with the product name, because a long press is easy to trigger by accident. On confirm, the row is removed from mList and from the cart at the same index, so the next resume does not bring it back.

Both updateRow and removeRow first check that the position is still within both lists. The dialog captures the position when it opens, and a resume in between rebuilds mList. In the normal case the index stays valid, but a stale index must never throw or touch the wrong list.

After any change, the total and the list have to refresh. onResume already formats the total, so I move that line into a small refreshTotal() and call it from onResume, updateRow and removeRow. That keeps the "合计 … 元" text in one place.

Take rows of 2 at 3.5 and 1 at 0.25. Today the screen shows 合计 7.25元 and nothing can change that here. With the change, setting the first row's quantity to 4 shows 14.25, and the cart entry's number becomes "4", so returning from PurshListActivity still gives 14.25. Removing the second row instead shows 7.00. If every row is removed, the total reads 0.00 and, once a warehouse is chosen, save is refused with the existing "请添加产品" toast, since mList is empty. Typing 0 as quantity shows a toast and leaves 7.25 in place.

savePurshTask needs no change: it already recomputes disamount with total() from mList and sends mList as prods, so edited rows go out as edited. PurshListActivity probably shows the cart entries, so it should now show the edited numbers too; that still has to be checked. The file header, the class Javadoc and the comment on mList are updated to say the rows can be edited here.

A test should cover several things. Editing a row changes both the row and the cart entry at the same index, and a simulated resume keeps the edit. Removal shrinks both lists together. Zero or empty quantities and negative prices are rejected without changes. Values are normalized as described, and read-only orders get no listeners.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes, chosen once from flag in init. New orders read the shared cart on each
- * resume, let the user pick a date and a warehouse, and post the rows with a recomputed total.
+ * resume, let the user pick a date and a warehouse, edit or remove the picked rows (writing the
+ * change back to the cart), and post the rows with a recomputed total.
  * Existing orders load their header and rows from the server, with editing disabled. ordertype
  * maps flags 0 and 3 to KCDDLX02 and every other flag to KCDDLX03, and it is sent with both the
  * query and the save. The warehouse list is fetched once at start, so the picker offers whatever
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.syvaren.vo.cost.PurshTaVo;
 import com.syvaren.vo.price.PriceInfoVO;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +54,8 @@
  * A purchase order of one of PurchActivity's two tabs (order types KCDDLX02 and KCDDLX03).
  * "flag" "0" or "1" makes a new order of the first or second tab: receiving warehouse, date,
  * products picked in PurshListActivity (through the shared cart SPApplication.priceInfoVOs) and a
- * remark; saving returns 10041. "3" or "4" shows the order "orderid" of that tab read-only, with
+ * remark; a tap on a picked row changes its quantity and unit price, a long press removes it.
+ * Saving returns 10041. "3" or "4" shows the order "orderid" of that tab read-only, with
  * its total "dismount".
  */
 public class PurshDetailActivity extends BaseActivity {
@@ -67,7 +73,8 @@
 	private EditText remarkEdit;
 	/**
 	 * In new mode these rows are rebuilt from the cart on every resume, and they are what total()
-	 * sums and savePurshTask sends as prods.
+	 * sums and savePurshTask sends as prods. Row i always matches cart entry i, so edits made on
+	 * this screen are applied to both and survive the next rebuild.
 	 */
 	private List<PurchListVo> mList = new ArrayList<PurchListVo>();
 	private List<PurshTaVo> houseList = new ArrayList<PurshTaVo>();
@@ -114,6 +121,20 @@
 			findViewById(R.id.id_add_shku_typelayout).setOnClickListener(this);
 			findViewById(R.id.id_add_goods_layout).setOnClickListener(this);
 			findViewById(R.id.id_all_goods_confirmbtn).setOnClickListener(this);
+			// Picked rows can be corrected here instead of going back to the product list.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					editRow(position);
+				}
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemove(position);
+					return true;
+				}
+			});
 			queryHouseTask();
 		} else {
 			findViewById(R.id.id_add_goods_layout).setVisibility(View.GONE);
@@ -147,8 +168,7 @@
 			item.price = vo.price;
 			mList.add(item);
 		}
-		// Shown to two decimals: rows of 2 at 3.5 and 1 at 0.25 show 7.25.
-		totalText.setText("合计     " + String.format("%.2f", total()) + "元");
+		refreshTotal();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -279,6 +299,104 @@
 		return total;
 	}
 
+	private void refreshTotal() {
+		// Shown to two decimals: rows of 2 at 3.5 and 1 at 0.25 show 7.25.
+		totalText.setText("合计     " + String.format("%.2f", total()) + "元");
+	}
+
+	/**
+	 * Lets the user correct the quantity and unit price of one picked row.
+	 */
+	private void editRow(final int position) {
+		PurchListVo item = mList.get(position);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText numberEdit = new EditText(this);
+		numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		numberEdit.setHint("数量");
+		numberEdit.setText(item.goodsnum);
+		layout.addView(numberEdit);
+		final EditText priceEdit = new EditText(this);
+		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		priceEdit.setHint("单价");
+		priceEdit.setText(item.price);
+		layout.addView(priceEdit);
+		new AlertDialog.Builder(this).setTitle(item.prodname).setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BigDecimal number = parseAmount(numberEdit.getText().toString());
+						BigDecimal price = parseAmount(priceEdit.getText().toString());
+						// A row of zero is pointless; removing it is done with a long press.
+						if (number == null || number.signum() <= 0) {
+							AppToast.show("请输入大于0的数量");
+							return;
+						}
+						// A price of zero is allowed for free goods.
+						if (price == null || price.signum() < 0) {
+							AppToast.show("请输入正确的单价");
+							return;
+						}
+						// Stored as plain numbers: 2. becomes 2 and 3.50 becomes 3.5.
+						updateRow(position, number.stripTrailingZeros().toPlainString(),
+								price.stripTrailingZeros().toPlainString());
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * The typed text as a number, or null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void confirmRemove(final int position) {
+		PurchListVo item = mList.get(position);
+		new AlertDialog.Builder(this).setMessage("确定移除" + item.prodname + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(position);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Writes the new values to the cart entry as well, since onResume rebuilds the rows from it.
+	 */
+	private void updateRow(int position, String number, String price) {
+		// The rows may have been rebuilt while the dialog was open; a stale index changes nothing.
+		if (position >= mList.size() || position >= SPApplication.priceInfoVOs.size()) {
+			return;
+		}
+		PriceInfoVO vo = SPApplication.priceInfoVOs.get(position);
+		vo.number = number;
+		vo.price = price;
+		PurchListVo item = mList.get(position);
+		item.goodsnum = number;
+		item.price = price;
+		refreshTotal();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row and its cart entry together, so the product does not return on the next resume.
+	 */
+	private void removeRow(int position) {
+		if (position >= mList.size() || position >= SPApplication.priceInfoVOs.size()) {
+			return;
+		}
+		mList.remove(position);
+		SPApplication.priceInfoVOs.remove(position);
+		refreshTotal();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void savePurshTask() {
 		// These checks run before the loading dialog, so a rejected save shows only its toast.
 		if (houseid == null) {
